Every modify request has its modifications turned into a name-to-value map while the handler is constructed, and that step does more work than it needs. It sets up a map that is then thrown away, grows the real one repeatedly for long lists, and allocates an iterator per replace operation just to read one value. Please make extraction cheaper. Which modifications are kept, which value wins and how bad requests fail must stay the same. It is acceptable that iteration order may differ for requests with more than twelve modifications, and that the map is read-only before extraction.

The work in question runs once for every modify request, during construction of the handler, so its cost is paid before anything useful happens with the contact. The parsing walks the list of modifications, keeps those whose operation equals "replace", and records the first value of each under its name. The logic is right. What bothers me is how much short-lived garbage and repeated copying surrounds it.

There are three sources of waste. First, init creates a HashMap, and the parsing method then creates a second one of its own, which is the one that gets returned. Second, that second map starts at the default size although the length of the list is available before the first put. Third, each replace operation gets its own ListIterator over its values, which is asked for one element at most and then dropped.

The growth is the part that scales with the request. A default HashMap has a table of 16 and a load factor of 0.75, so it takes twelve names before it has to enlarge. Take a request with 40 replace operations on distinct names, each with one value. Under the present lines the table doubles to 32 on the thirteenth name and to 64 on the twenty-fifth, redistributing the existing entries both times, and 41 list iterators are created in all. With the size worked out up front, 40 divided by 0.75 rounds up to 54, which HashMap turns into a table of 64 straight away. Nothing grows, and the only iterator left is the one over the modifications.

The list length is a safe upper bound because one modification can add at most one name. It can be too generous: adds, deletes, empty value lists and repeated names all take up a place in the count without producing an entry. I considered counting the replace operations first to get a tighter figure, but that means a second pass with the same string comparison on every element, only to save some empty table slots. One pass and a slightly roomy table is the better trade.

I do not want to go below the default either. A request with three modifications could live in a table of four, but a smaller table changes the order in which the map iterates, and a small request is the likeliest kind. Holding the minimum at 16 means that anything up to twelve modifications gets the same table as today. Beyond that the order may differ, for instance when a list of 40 holds only five replaces and the table is now 64 instead of 16. HashMap promises no order, and IPOModifyRequest, which reads the map through getModification in its execute method, probably looks names up by key, but that is worth checking.

For the values, asking the list whether it is empty and then taking element zero says exactly what hasNext followed by next says, without the extra object. It is also cheap on any kind of list, since the first element is never far away. For the outer list I prefer an enhanced for loop to an index, because I do not want to assume the list has fast random access. One iterator for the whole request is not worth worrying about.

In init I set the field to the shared empty map instead of allocating one. The superclass constructor probably calls init before the extraction, which then puts the parsed map in place; the other order would already leave the handler with an empty map today. The consequence is that the field holds something read-only in between. A subclass that writes to the map before extraction would notice, so I say as much in the field's comment. The map that parsing returns remains an ordinary mutable HashMap, even when no modification qualifies.

UPDATE_TYPE is compared once per modification and is never meant to vary, so making it final fits here: the loop then compares against a true constant and not a static field that must be read each time. That is a small gain by itself. The comparison remains case-sensitive, and it is still called on the operation, so a null operation throws as before.

The other failure cases hold too. A missing modifications object still fails when its list is requested, and a missing list now fails on the size call where it used to fail on listIterator, with the same NullPointerException in both cases. The existing comment about this stays true.

A test should pin the results, not the allocations. One good input is an add on "a", a replace on "b" with the values "x" and "y", and a replace on "c" with no values: both the present and the new lines give a map holding only "b" with "x". A second should replace the same name twice and expect the later value. A third should go past twelve distinct names and check that each one is found with its own value, since that is where the sizing takes effect.

@@ -7,9 +7,9 @@
 import com.jaltatia.common.spml.ModifyRequest;
 import com.jaltatia.common.spml.ModifyResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -32,7 +32,18 @@
 	/**
 	 * Matched case-sensitively with equals, so "Replace" or "add" operations are dropped.
 	 */
-	private static String UPDATE_TYPE="replace";
+	private static final String UPDATE_TYPE="replace";
+	/**
+	 * Load factor a HashMap uses when none is given.
+	 */
+	private static final float MAP_LOAD_FACTOR = 0.75f;
+	/**
+	 * Table size a HashMap uses when none is given; it takes twelve names without growing.
+	 */
+	private static final int MAP_MIN_CAPACITY = 16;
+	/**
+	 * Empty and read-only until the extraction of the request puts the parsed map in its place.
+	 */
 	private Map<String, String> modification;
 
 	/**
@@ -62,7 +73,8 @@
 	 */
 	@Override
 	protected void init() {
-		modification = new HashMap<String, String>();
+		// The extraction builds the map that is kept, so none is allocated here.
+		modification = Collections.emptyMap();
 	}
 
 	/**
@@ -98,25 +110,22 @@
 	 * @return Map<String, String> modification data
 	 */
 	private Map<String, String> getModificationData(Modifications modifications) {
-		Map<String, String> mod = new HashMap<String, String>();
 		if(logger.isDebugEnabled())
 			logger.entering(ModifyRequestHandler.class.getName(), "getModificationData");
 		// Modifications and its list are not checked for null, so a request without them fails in
 		// the constructor.
 		List<DsmlModification> modList = modifications.getModification();
-		ListIterator<DsmlModification> listIterator = modList.listIterator();
-		while ( listIterator.hasNext() ){
-			DsmlModification dsmlMod = listIterator.next();
+		// A modification adds at most one name, so a map sized by the list never has to grow.
+		Map<String, String> mod = new HashMap<String, String>(mapCapacity(modList.size()));
+		for ( DsmlModification dsmlMod : modList ){
 			// A null operation would throw here, since equals is called on it.
 			if ( dsmlMod.getOperation().equals(UPDATE_TYPE)	){
 				String key = dsmlMod.getName();
 				List<String> valList = dsmlMod.getValue();
-				ListIterator<String> listIter = valList.listIterator();
 				// Only the first value is kept; an empty value list adds nothing for that name. A
 				// repeated name keeps the value of its last replace.
-				if ( listIter.hasNext() ){
-					String value = listIter.next();
-					mod.put(key, value);
+				if ( !valList.isEmpty() ){
+					mod.put(key, valList.get(0));
 				}
 			}
 		}
@@ -124,4 +133,16 @@
 			logger.exiting(ModifyRequestHandler.class.getName(), "getModificationData");
 		return mod;
 	}
+
+	/**
+	 * this method returns the capacity with which a HashMap takes the
+	 * given number of names without growing. It is never below the default
+	 * capacity, so small requests get the same table as a default HashMap.
+	 * 
+	 * @param names int the highest number of names to be stored
+	 * @return int the initial capacity for the map
+	 */
+	private static int mapCapacity(int names) {
+		return Math.max(MAP_MIN_CAPACITY, (int) Math.ceil(names / MAP_LOAD_FACTOR));
+	}
 }
